The homing missile re-picks its target on every frame, always chasing whichever active drone above it is nearest at that moment. When two drones are about the same distance away, the missile flips between them and wobbles instead of homing in, and it often misses both. It should lock onto one drone and keep chasing it for as long as that drone is still in play, not waiting and still above the missile. Only then should it pick a new one. Once the missile dies it should let go of its target.

Right now `findTarget` walks `game.units` on every call and returns the horizontal centre of the nearest drone that is not waiting and has a smaller y than the missile. `move` calls it on every frame while the missile is alive, and the steering branch acts on whatever x it gets back. Nothing is remembered from one frame to the next, so the missile has no idea what it was chasing a moment ago. Each frame it homes on a fresh choice, which is why the flight is unsteady.

Here is an example. Say the missile is at (100, 200), drone A is at (90, 150) and drone B is at (130, 140). The squared distances are 100 + 2500 = 2600 for A and 900 + 3600 = 4500 for B. `Drone.isqrt` gives 50 and 67, so A is chosen and the missile steers left. On the next frame the missile's y is 196 because dy is -4. If B has drifted to (110, 170) and the missile is still near x 100, B's squared distance is 100 + 676 = 776, which gives 27. Today's code drops A and swings right toward B. Under the new behaviour A is still in `game.units`, still not waiting and still above the missile, so the missile keeps steering toward A's centre. B only becomes a candidate once A fails one of those tests.

I'll keep a reference to the chosen `Drone` in a new private field. `findTarget` keeps its name, its signature and its meaning for `move`: it still returns a centre x, or -1 when there is nothing to chase. The only difference is how it chooses. If the current lock is still valid, it returns that drone's centre. Otherwise it asks a nearest-drone search for a new lock. That search is today's loop, but it returns the `Drone` itself rather than its centre, so the lock can hold the object. It keeps the same starting best distance of 400000L and the same strict `distance < minDistance` comparison, so ties go to the earlier unit in the list just as they do now.

One option is to keep only the target's x and compare against it. But a drone moves, so a stored x goes stale at once, and the missile has to follow the drone's current position each frame. Holding the object lets the missile read `lockedTarget.x` and `getImageWidth()` fresh every time. Another option is hysteresis: switch only when another drone is closer by some margin. That still flips in borderline cases and needs a tuning constant. A plain lock is easier to reason about and matches what players expect from a homing shot.

A lock is valid under three conditions. First, the drone must still be in `game.units`. Destroyed drones are probably removed from that vector elsewhere, and a missile must not chase a drone that is gone. Second, `isWaiting()` must be false, the same filter the search uses. Third, the drone's y must be strictly less than the missile's y, because the missile only flies in its dy direction and cannot turn back. The second and third conditions apply both when choosing a drone and when keeping one, so I'll put them in one helper. That way the two cases cannot drift apart. For the first condition I'll loop over `game.units` with `size()` and `elementAt(i)` and compare references with `==`, using only the calls the class already makes on that collection.

Once a lock is taken, the 400000L distance limit does not apply to it. A locked drone that speeds away is still followed while it stays above the missile. I think that is correct for a lock, and in practice the missile's own bounds cut the chase short.

The steering branch in `move` stays as it is. `target > x + dx` and `target < x - dx` still pick xMovement, a target within dx of x still leaves xMovement at 0, and the random nudge for -1 still runs outside the bounds test. I only reword the comment over that nudge, since "no target" now means no drone that could be locked. The bounds checks on both axes stay exactly as they are.

Releasing the lock matters. When either bounds check sets `alive` to false, the missile should drop its drone reference, so a dead missile that is still waiting to paint its explosion does not keep a removed drone reachable. I'll clear the field at the end of the alive block whenever `alive` has become false. After that `move` does nothing more for this missile except count frames, because the rest of the body is guarded by `if (alive)`. The header comment says steering comes from `findTarget`, so it also needs to say that the choice now persists and is released when the missile dies.

Callers see no change in the API. `BattleScene` still just calls `missile.move()`. `Tower` still builds missiles with dx 3 and dy -4 through the unchanged constructor, and power stays 4. The visible difference is the flight path: with several drones above, a missile now commits to the first one it picks. Painting and frame counting are not affected.

A test should cover three cases. First, two drones where the second becomes nearer after the first is chosen: the returned centre must keep following the first. Second, the lock must move to the nearest remaining valid drone when the locked drone is removed from `game.units`, starts waiting, or ends up at or below the missile's y; the strict comparison means equal y already counts as lost. Third, `findTarget` must return -1 when no drone qualifies, and the field must be null once the missile steps out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Flies a missile by dy each step while steering sideways toward the nearest drone above it. move
  * counts frames, and paint uses that count to alternate two images; after the missile dies, paint
- * shows the explosion once. Steering comes from findTarget, and the missile dies as soon as a step
- * would leave its bounds on either axis.
+ * shows the explosion once. Steering comes from findTarget, which locks onto one drone and keeps it
+ * until that drone is gone, waiting or no longer above; the missile dies as soon as a step would
+ * leave its bounds on either axis, and then drops its lock.
  */
 import java.util.Random;
 
@@ -11,6 +12,8 @@
 
 public final class HomingMissile extends Sprite2 {
     private int frameCount = 0;
+    // Drone the missile is currently steering toward, or null when it has none.
+    private Drone lockedTarget = null;
     private static final Random random = new Random();
 
     public HomingMissile(BattleScene game, int x, int y, int minX, int maxX, int minY, int maxY, int dx, int dy, short type) {
@@ -39,27 +42,52 @@
     }
 
     /**
-     * Returns the horizontal centre of the closest drone that is above the missile and whose
-     * isWaiting() is false, or -1 when there is none.
+     * Returns the closest drone that is above the missile and whose isWaiting() is false, or null
+     * when there is none.
      */
-    private int findTarget() {
-        int targetX = -1;
+    private Drone findNearestDrone() {
+        Drone nearest = null;
         // Initial best distance; only drones nearer than this can be chosen.
         long minDistance = 400000L;
         for (int i = 0; i < game.units.size(); i++) {
             Drone drone = (Drone) game.units.elementAt(i);
-            if (!drone.isWaiting()) {
+            if (isTrackable(drone)) {
                 int droneX = drone.x;
                 int droneY = drone.y;
                 long distance = Drone.isqrt((droneX - this.x) * (droneX - this.x) + (droneY - this.y) * (droneY - this.y));
-                // Only drones strictly above the missile, with a smaller y, qualify.
-                if (distance < minDistance && droneY < this.y) {
-                    targetX = droneX + drone.getImageWidth() / 2;
+                if (distance < minDistance) {
+                    nearest = drone;
                     minDistance = distance;
                 }
             }
         }
-        return targetX;
+        return nearest;
+    }
+
+    // Only drones that are not waiting and strictly above the missile, with a smaller y, qualify.
+    private boolean isTrackable(Drone drone) {
+        return !drone.isWaiting() && drone.y < this.y;
+    }
+
+    private boolean isStillInPlay(Drone drone) {
+        for (int i = 0; i < game.units.size(); i++) {
+            if (game.units.elementAt(i) == drone)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current lock while its drone is still in game.units, not waiting and above the
+     * missile; otherwise locks onto the nearest such drone. Returns the horizontal centre of the
+     * locked drone, or -1 when nothing can be locked.
+     */
+    private int findTarget() {
+        if (lockedTarget == null || !isStillInPlay(lockedTarget) || !isTrackable(lockedTarget))
+            lockedTarget = findNearestDrone();
+        if (lockedTarget == null)
+            return -1;
+        return lockedTarget.x + lockedTarget.getImageWidth() / 2;
     }
 
     public final void move() {
@@ -68,7 +96,7 @@
             int target = findTarget();
             int xMovement = 0;
             if (target == -1) {
-                // With no target, x is nudged by -1, 0 or +1 directly, outside the bounds test
+                // With no drone to lock onto, x is nudged by -1, 0 or +1 directly, outside the bounds test
                 // below.
                 x += randomInt(3) - 1;
             } else if (target > x + dx) {
@@ -89,6 +117,10 @@
                 y += dy;
             else
                 alive = false;
+
+            // A dead missile no longer holds on to its drone.
+            if (!alive)
+                lockedTarget = null;
         }
     }
 	}
